Config files whose header has an unrecognised head, or head module with an unknown class, are parsed and then silently thrown away. The app cannot tell the user which files were ignored. Keep those files available after sorting so they can be reported, and leave the existing lists unchanged.

sortConfigs parses every path in configPaths and routes each parsed file by the head and class in its first map. Head module with class selinux, cpua, extra, io, charge or reboot goes to the matching list. Head prevent_server goes to preventServerLists, and head device goes to deviceLists. Anything else matches no branch. The comment above the routing says so: such a file "lands in no list and is dropped." The parsing work is wasted, and no caller can later ask which files were skipped. That is useful to know when a module ships a class this build does not support, or has a typo in its head.

I want a ninth public static list beside the others that collects these leftover configs. sortConfigs rebuilds it on each call, like the other eight, so repeat calls still replace earlier results. I considered turning the routing into an else-if chain with a final else, which would catch the leftovers naturally. That rewrites nearly every routing line, though. A single boolean computed just before the routing keeps the existing branches as they are. The cost is that the six class names appear twice. Because the boolean sits directly above the branches, the two are easy to keep in step.

The check must keep the current exception behaviour. configClass is compared only when head is module, so prevent_server and device files still need no class key. A null head still fails on the first head.equals, and head module with no class still fails on a configClass.equals call, as before. Recognised files never reach the new list, so the existing lists get exactly what they get today. The comment about dropped files becomes false and needs rewording.

Two examples. A file with head module and class gpu today ends up in no list. With the new field it appears in the leftover list, and the other eight stay empty for it. A file with head theme behaves the same way. A file with head device still lands only in deviceLists and adds nothing to the leftover list. A test should cover all three cases and check that a second sortConfigs call does not pile up entries.

@@ -41,6 +41,12 @@
     public static ArrayList<ArrayList<HashMap<String, String>>> selinuxLists;
 
     /**
+     * Configs that match none of the other lists: a head other than module, prevent_server or
+     * device, or head module with an unknown class. Kept in configPaths order so they can be reported.
+     */
+    public static ArrayList<ArrayList<HashMap<String, String>>> unsortedLists;
+
+    /**
      * Every list except configPaths is rebuilt here, so a repeat call replaces the earlier results.
      * configPaths is only read here and must already hold the file paths.
      */
@@ -53,6 +59,7 @@
         rebootLists = new ArrayList();
         preventServerLists = new ArrayList();
         deviceLists = new ArrayList();
+        unsortedLists = new ArrayList();
         for (String path : configPaths) {
             ArrayList<HashMap<String, String>> config = ModuleConfigParser.parseFile(path);
             // Only the first map routes the file. class is read for every file but compared only
@@ -60,7 +67,15 @@
             String configClass = config.get(0).get("class");
             String head = config.get(0).get("head");
             // A file with any other head, or with head module and a class outside the six below,
-            // lands in no list and is dropped.
+            // lands in unsortedLists only.
+            boolean known = head.equals("prevent_server") || head.equals("device")
+                    || (head.equals("module") && (configClass.equals("selinux")
+                    || configClass.equals("cpua") || configClass.equals("extra")
+                    || configClass.equals("io") || configClass.equals("charge")
+                    || configClass.equals("reboot")));
+            if (!known) {
+                unsortedLists.add(config);
+            }
             if (head.equals("module")) {
                 if (configClass.equals("selinux")) {
                     selinuxLists.add(config);
